The cluster setup options reject a database path and an export path only when both resolve to the same directory. One placed inside the other is accepted, and so is a path that runs through an existing regular file, where no directory can ever exist. Such mistakes should stop option checking with the existing error messages, for createcluster and removecluster alike, before setup starts. Comparison should follow the platform's own rules for path case. The rules for the two paths are also written out twice; each should be stated once so they cannot drift apart.

The path section of checkOption resolves each value, refuses it if it names a regular file, measures its length, and finally compares the two resolved strings with equals. That last comparison is the only rule about how the two directories relate to each other, and it catches exactly one relation, identity. The comment above it speaks of inconsistent directories in general, so the rule is narrower than its stated intent.

Take databasepath /srv/db and exportpath /srv/db/export, neither of them a file. Under the present lines the strings differ, so equals is false and, provided the length rule is met, both are put into _optionAndValue as good values. Under the new lines the walk up from /srv/db/export reaches /srv/db, the two count as overlapping, and KAPM06575-E is logged and thrown. Swapping the two values gives the same result, because the question is asked in both directions.

Nesting matters because one of these directories holds the database and the other holds exported data. Work on the outer directory probably touches everything below it, and then the inner one is no longer independent. I cannot settle from this class how the later steps treat each directory, so that still has to be checked, but refusing the overlap here is cheaper than finding out halfway through a cluster change.

The second gap is in the isFile test, which looks only at the path itself. If /srv/app.conf is an existing regular file and databasepath is /srv/app.conf/db, isFile on the full path is false and the value passes that test. No directory can be created there, so the failure only moves to a later and less clear moment. With the new lines the loop tests /srv/app.conf/db, then its parent, finds the file, and raises KAPM06573-E.

For that error I insert the path that really is the file, /srv/app.conf in the example, since that is what the user has to look at. When the option value itself is the file, the first step of the loop finds it and the inserted text is the resolved path, as it is today. The comment beside the present test promises that a missing path or an existing directory passes, and that stays true as long as nothing above it is a regular file.

For the nesting test the tempting shortcut is startsWith on the resolved strings. It is wrong for neighbours: /srv/db2 starts with /srv/db but is not inside it. Adding a separator before comparing fixes that case and then needs another exception for a root directory, which already ends in one. Walking getParentFile compares whole path elements, so neither case needs special treatment.

I compare File objects rather than strings because File.equals follows the platform: case counts on UNIX and is ignored on Windows. Today two spellings that differ only in case can slip past equals on Windows when the directory does not exist yet and canonical resolution has nothing on disk to take the spelling from. Two equal strings always give equal File objects, so every pair refused by the present comparison is still refused.

Both new rules need the resolved form, and the present code already computes it, with a fallback to getAbsolutePath when getCanonicalPath throws. I keep that fallback and its KAPM06599-E log entry. In the fallback case a path may still contain dot-dot parts, so an overlap spelled that way can be missed. The string comparison has the same limit today, and normalising by hand would risk misreading symbolic links.

The file test moves from the typed File to the resolved one. For ordinary input the two agree. They can differ for something like missing/../name on UNIX, where the typed form cannot be followed but the resolved one names a real file. The resolved path is the value stored for later readers, so it is the right one to test.

Since each path now needs a loop, writing it once for the database path and again for the export path would make the existing duplication worse. I therefore move resolution, the file test and the length test into private methods called for each path. The relation between the two paths gets its own method, with a small predicate that answers whether one path equals or lies below another. They take the calling method's name, so failures are still logged under checkOption as they are now.

Order needs care because the first failed rule decides the message. I keep it: database path resolved and tested, then export path resolved and tested, then both lengths, then the relation. Nested paths that are also too long still get KAPM06574-E. The one shift is that a path running through a file now fails with KAPM06573-E before length is considered, where an overlong one previously got the length error. That follows from treating it as the same kind of fault as a path that is a file.

Users will notice the stricter rule in a few layouts. An export path of / contains every database path on the same tree and is refused, and so is a drive root paired with any directory on that drive. The path checks do not look at whether createcluster or removecluster was given, and the identity rule already applies to both, so the wider rule does too. The command passes its arguments straight into this constructor, so these cases surface there as InvalidOptionException, the same type as every other refusal.

I reuse KAPM06575-E and KAPM06573-E instead of inventing identifiers, because a new one would need matching text in the message resources. The wording of KAPM06575-E may say that the two directories are the same, so it should be checked and perhaps broadened separately. The comments need attention as well: the header says that each method logs a start and an end message, which the small private checks do not do, so I restate it.

Tests should pin down both nesting directions, the identical pair, and the neighbours /srv/db and /srv/db2, which must pass. With a temporary regular file, one test should use the file itself and another a path two levels below it, both expecting the file's own path in the message. Another should confirm that accepted relative values end up resolved in _optionAndValue. A pair differing only in case is worth running on Windows and on UNIX, since the expected answers differ.

@@ -5,7 +5,9 @@
  * parseOption, then checkOption, and throws InvalidOptionException with a logged message at the
  * first failed rule. checkOption reads and then rewrites the inherited _optionAndValue map, so the
  * databasepath and exportpath entries hold resolved paths only once the constructor returns
- * normally. Each method logs a start message and, in a finally block, an end message.
+ * normally. Neither path may be or lie below an existing file, and neither may equal or contain the
+ * other. The constructor and each public method log a start message and, in a finally block, an end
+ * message; the private path checks log only failures, under the name of the method calling them.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbclustersetup;
 
@@ -42,12 +44,12 @@
     final static String OPT_REMOVE = "removecluster";
 
     /**
-     * Cluster directory option.
+     * Cluster directory option. Must not overlap the export directory.
      */
     final static String OPT_DATABASE = "databasepath";
 
     /**
-     * Export directory option.
+     * Export directory option. Must not overlap the cluster directory.
      */
     final static String OPT_EXPORT = "exportpath";
 
@@ -91,6 +93,8 @@
 	/**
      * コマンドに対して指定されたオプションが正しくない場合に、
      * InvalidOptionException を投げる。
+     * 2つのパスの一方が他方と同じか配下にある場合、およびパスの途中に
+     * 既存のファイルが含まれる場合も不正とする。
      * @param args オプション引数
      *
      * @throws InvalidOptionException オプションの値が不正の場合
@@ -148,70 +152,21 @@
 	        }
 
 			//指定パスがファイルでないかチェック
-			File          dbPath;
-			File          expPath;
+			// Both paths go through the same private checks, the database path first.
 			String        wkDirDb;
 			String        wkDirExp;
 			int           len;
-			dbPath    = new File(optValOfDb);
-			try {
-				// The canonical form resolves relative parts; if that lookup throws, KAPM06599-E
-				// is logged and the absolute path is used, so this failure alone does not end
-				// validation.
-				wkDirDb = dbPath.getCanonicalPath();
-			} catch(IOException ioe1) {
-				_log.putException(METHOD_NAME, "KAPM06599-E", ioe1);
-				wkDirDb = dbPath.getAbsolutePath();
-			}
-			// isFile is true only for an existing regular file, so a missing path or an existing
-			// directory passes; the error names the resolved path.
-			if (dbPath.isFile()) {
-				String[] inserts = {wkDirDb};
-				String msg = _log.getMessageWithID("KAPM06573-E", inserts);
-	            _log.putException(METHOD_NAME, "KAPM06573-E");
-				throw new InvalidOptionException(msg);
-			}
-
-			expPath    = new File(optValOfExp);
-			try {
-				wkDirExp = expPath.getCanonicalPath();
-			} catch(IOException ioe2) {
-				_log.putException(METHOD_NAME, "KAPM06599-E", ioe2);
-				wkDirExp = expPath.getAbsolutePath();
-			}
-			if (expPath.isFile()) {
-				String[] inserts = {wkDirExp};
-				String msg = _log.getMessageWithID("KAPM06573-E", inserts);
-				_log.putException(METHOD_NAME, "KAPM06573-E");
-				throw new InvalidOptionException(msg);
-			}
+			wkDirDb = resolveDirPath(METHOD_NAME, optValOfDb);
+			checkDirNotFile(METHOD_NAME, wkDirDb);
+
+			wkDirExp = resolveDirPath(METHOD_NAME, optValOfExp);
+			checkDirNotFile(METHOD_NAME, wkDirExp);
 			len = ClustersetupConsts.MAX_DIR_LENGTH;
-			if (!Validator.isRangeLength(
-				wkDirDb, ClustersetupConsts.MIN_DIR_LENGTH, len)) {
-				// Length is measured on the resolved path, not the typed one, so a name such as
-				// data under a 60-character working directory gives 65 characters and fails
-				// against the limit of 63.
-				String[] inserts = { String.valueOf(len) };
-	            String msg = _log.getMessageWithID("KAPM06574-E", inserts);
-				_log.putException(METHOD_NAME, "KAPM06574-E", inserts);
-	            throw new InvalidOptionException(msg);
-			}
-			if (!Validator.isRangeLength(
-				wkDirExp, ClustersetupConsts.MIN_DIR_LENGTH, len)) {
-				String[] inserts = { String.valueOf(len) };
-	            String msg = _log.getMessageWithID("KAPM06574-E", inserts);
-				_log.putException(METHOD_NAME, "KAPM06574-E", inserts);
-	            throw new InvalidOptionException(msg);
-			}
+			checkDirLength(METHOD_NAME, wkDirDb, len);
+			checkDirLength(METHOD_NAME, wkDirExp, len);
 
 			// 指定ディレクトリ不整合チェック
-			if (wkDirDb.equals(wkDirExp)) {
-				// Paths are compared in resolved form with case-sensitive equals, so a relative
-				// and an absolute spelling of one directory are caught as the same.
-				String msg = _log.getMessageWithID("KAPM06575-E");
-				_log.putException(METHOD_NAME, "KAPM06575-E");
-				throw new InvalidOptionException(msg);
-			}
+			checkDirsSeparate(METHOD_NAME, wkDirDb, wkDirExp);
 
 			// 絶対パス指定で上書き
 			_optionAndValue.put(OPT_DATABASE, wkDirDb);
@@ -222,6 +177,102 @@
             _log.putEnd(METHOD_NAME, "KAPM06551-I");
         }
 	}
+
+    /**
+     * オプションに指定されたパスを解決する。
+     * @param methodName ログに出力するメソッド名
+     * @param optValue オプションに指定されたパス
+     * @return 解決後のパス
+     * @throws IOException  入出力に失敗した場合
+     */
+    private String resolveDirPath(final String methodName, final String optValue)
+    throws IOException {
+        File dirPath = new File(optValue);
+        try {
+            // The canonical form resolves relative parts; if that lookup throws, KAPM06599-E is
+            // logged and the absolute path is used, so this failure alone does not end validation.
+            return dirPath.getCanonicalPath();
+        } catch(IOException ioe) {
+            _log.putException(methodName, "KAPM06599-E", ioe);
+            return dirPath.getAbsolutePath();
+        }
+    }
+
+    /**
+     * パス自身とその上位のどれもが既存のファイルでないことをチェックする。
+     * @param methodName ログに出力するメソッド名
+     * @param dirPath 解決後のパス
+     * @throws InvalidOptionException ファイルが含まれる場合
+     * @throws IOException  入出力に失敗した場合
+     */
+    private void checkDirNotFile(final String methodName, final String dirPath)
+    throws InvalidOptionException, IOException {
+        // isFile is true only for an existing regular file, so missing parts and existing
+        // directories pass; the error names the part that is the file.
+        for (File path = new File(dirPath); path != null; path = path.getParentFile()) {
+            if (path.isFile()) {
+                String[] inserts = {path.getPath()};
+                String msg = _log.getMessageWithID("KAPM06573-E", inserts);
+                _log.putException(methodName, "KAPM06573-E");
+                throw new InvalidOptionException(msg);
+            }
+        }
+    }
+
+    /**
+     * 解決後のパスの長さをチェックする。
+     * @param methodName ログに出力するメソッド名
+     * @param dirPath 解決後のパス
+     * @param maxLength 最大長
+     * @throws InvalidOptionException 長さが範囲外の場合
+     * @throws IOException  入出力に失敗した場合
+     */
+    private void checkDirLength(final String methodName, final String dirPath, final int maxLength)
+    throws InvalidOptionException, IOException {
+        // Length is measured on the resolved path, not the typed one, so a name such as data under
+        // a 60-character working directory gives 65 characters and fails against the limit of 63.
+        if (!Validator.isRangeLength(dirPath, ClustersetupConsts.MIN_DIR_LENGTH, maxLength)) {
+            String[] inserts = { String.valueOf(maxLength) };
+            String msg = _log.getMessageWithID("KAPM06574-E", inserts);
+            _log.putException(methodName, "KAPM06574-E", inserts);
+            throw new InvalidOptionException(msg);
+        }
+    }
+
+    /**
+     * 2つのディレクトリが同一でなく、包含関係にもないことをチェックする。
+     * @param methodName ログに出力するメソッド名
+     * @param dirDb 解決後のデータベースのパス
+     * @param dirExp 解決後のエクスポート先のパス
+     * @throws InvalidOptionException 同一または包含関係にある場合
+     * @throws IOException  入出力に失敗した場合
+     */
+    private void checkDirsSeparate(final String methodName, final String dirDb, final String dirExp)
+    throws InvalidOptionException, IOException {
+        if (isSameOrInside(dirDb, dirExp) || isSameOrInside(dirExp, dirDb)) {
+            String msg = _log.getMessageWithID("KAPM06575-E");
+            _log.putException(methodName, "KAPM06575-E");
+            throw new InvalidOptionException(msg);
+        }
+    }
+
+    /**
+     * inner が outer と同じか、その配下にあるかを判定する。
+     * @param outer 上位とみなすパス
+     * @param inner 配下とみなすパス
+     * @return 同じか配下にある場合は true
+     */
+    private static boolean isSameOrInside(final String outer, final String inner) {
+        // Whole path elements are compared, so /srv/db2 is not inside /srv/db. File.equals
+        // ignores case on Windows and respects it on UNIX.
+        File outerPath = new File(outer);
+        for (File path = new File(inner); path != null; path = path.getParentFile()) {
+            if (path.equals(outerPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * サポートする各オプションを登録する。
